filterSpans can narrow its result only by a predicate on each span's item, and that predicate is never given the span's tag. A caller who wants only the spans carrying one tag must fetch everything and filter the list again. Let callers of filterSpans optionally ask for a single tag, alone or together with a predicate. Existing calls must give the same results.

Today filterSpans takes a window and a ModuleRegistrar predicate, and both of its branches hand that predicate only range.item. The tag sits on the TaggedRange beside the item, so no predicate can look at it unless the item happens to repeat it. A caller interested in one tag has to walk the returned list a second time. In the meantime the predicate has been run on items it was never meant for, which is awkward if it expects one type of item.

I want the tag to be a second, optional filter. Widening what the predicate receives, from the item to the whole range, would break every predicate already written against items, so that is out. Instead I add a five-argument filterSpans with a wantedTag, where null means any tag, and let the four-argument form delegate to it with null. The signature callers use now stays as it is. I name the parameter wantedTag rather than tag so that it cannot be confused with the tag of a span.

The whole-text branch and the partial-window branch each carry their own predicate test, so a tag test written into both could drift apart. I put the decision into one private helper, isSelected, which checks the tag first and then the predicate, treating a null predicate as accepting. Checking the tag first means a predicate passed with a tag only ever sees items under that tag. With no tag, the predicate is called for every span, as it is now, and in the partial window still ahead of the overlaps test.

The shortcut that returns the span list itself needs care. Take a text of length 8 with one span tagged "link" and one tagged "style", a window of 0 to 8 and a null predicate. At present the list comes back as it is, with both spans. If the shortcut kept looking only at the predicate, asking for "link" would silently return both too, so it must require both filters to be null. Then "link" gives a fresh list with one span, while the four-argument call still returns the same list instance. For a window of 1 to 4 with no predicate, rejected is false for the "style" span today and overlaps alone decides; with "link" wanted, rejected is true and the span is dropped wherever it lies.

A span whose tag is null never matches a wanted tag, because I call equals on wantedTag, and that also avoids a failure on such spans. When no span matches, the result is an empty list, just as when a predicate refuses everything; null keeps its present meaning. Tests should pin down the tag filter in both kinds of window, tag and predicate combined, that the predicate is not called for spans with another tag, and that the four-argument call over the whole text without a predicate returns the identical list.

@@ -31,6 +31,27 @@
     * whole text and there is no predicate, the span list itself is returned, not a copy.
     */
    public static final List filterSpans(Identifier source, int start, int end, ModuleRegistrar predicate) {
+      return filterSpans(source, start, end, predicate, null);
+   }
+
+   /**
+    * True when the range carries wantedTag (null stands for any tag) and the predicate, if there is
+    * one, accepts its item. The predicate is not called for a range with another tag.
+    */
+   private static boolean isSelected(TaggedRange range, ModuleRegistrar predicate, String wantedTag) {
+      if (wantedTag != null && !wantedTag.equals(range.tag)) {
+         return false;
+      } else {
+         return predicate == null || (Boolean)predicate.invoke(range.item);
+      }
+   }
+
+   /**
+    * Works like the form without wantedTag, but when wantedTag is not null only spans with an equal
+    * tag are kept. The span list itself is returned only when the window covers the whole text and
+    * both predicate and wantedTag are null.
+    */
+   public static final List filterSpans(Identifier source, int start, int end, ModuleRegistrar predicate, String wantedTag) {
       if (start == end) {
          return null;
       } else {
@@ -40,7 +61,7 @@
          } else {
             ArrayList result;
             if (start == 0 && end >= source.text.length()) {
-               if (predicate == null) {
+               if (predicate == null && wantedTag == null) {
                   return spans;
                }
 
@@ -49,7 +70,7 @@
 
                for(int size = spans.size(); index < size; ++index) {
                   Object span = spans.get(index);
-                  if ((Boolean)predicate.invoke(((TaggedRange)span).item)) {
+                  if (isSelected((TaggedRange)span, predicate, wantedTag)) {
                      result.add(span);
                   }
                }
@@ -63,12 +84,7 @@
 
                for(int size = spans.size(); index < size; ++index) {
                   TaggedRange range = (TaggedRange)spans.get(index);
-                  boolean rejected;
-                  if (predicate != null) {
-                     rejected = !(Boolean)predicate.invoke(range.item);
-                  } else {
-                     rejected = false;
-                  }
+                  boolean rejected = !isSelected(range, predicate, wantedTag);
 
                   boolean accepted;
                   if (!rejected && overlaps(start, end, range.start, range.end)) {
